Every row on the orders screen draws a radio button that is never selected, whatever the user taps. Tapping a row runs that config's own click handler, but nothing on screen shows which environment was chosen, so the list looks the same before and after a choice. The list should remember the row the user last tapped, show its radio button as selected and the others as unselected, and keep that mark across recompositions. Each config's own click handler must still run on every tap. Existing callers of the screen and of the public row entry must keep working unchanged.

Today `orderItem` emits `RadioButton(false, null, null, false, null, null, composerImpl, 48, 60)`. The first argument of the material radio button is its selected state, and it is the literal `false`. No information reaches the row about selection. The only thing a tap does is run the remembered `OnClickAction`, which calls `config.getOnClick().invoke()`. So the radio button is decoration that can never turn on, and the user gets no feedback on which environment is active after choosing one.

Selection has to live somewhere that survives recomposition. `orderList` is the natural owner. It already walks the items, and it is the one place that knows about every row. I will keep a snapshot `MutableState` there, created once through the same rememberedValue / `updateRememberedValue` pattern the file already uses for the click lambda. The list reads the state's value during composition, so a tap that writes a new config into it invalidates `orderList` and rebuilds the rows with the new mark. `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()` comes from the compose runtime the file already imports from, so it needs only two imports.

I considered deriving selection from the config itself, or from the view model in `ordersScreen`. The file shows nothing about `EnvironmentSwitcherConfig` beyond `getOnClick`, and nothing about `OrdersViewModel` beyond `getOrders`, so that would mean guessing at an API. Holding the state in `orderList` keeps the change inside this file's own job. I also rejected a simpler variant where the row flips a local flag of its own. Each row is its own restart group, so a per-row flag could never clear the previously selected row.

The row needs two new inputs: a boolean `selected` and a `Function0` called when the row is tapped. I put them after `config` and give them the next two three-bit change slots. `selected` takes bits 7–9, asked of the composer only when `(changed & 0x380) == 0`, giving 256 when changed and 128 when not. The callback takes bits 10–12, `(changed & 0x1c00) == 0`, giving 2048 or 1024. The existing skip test `(dirty & 0x5b) == 18` only covers two slots. Extended with the same low-and-high-bit pattern per slot, the mask becomes 0x16db and the expected unchanged value becomes 2 | 16 | 128 | 1024 = 0x492. Bit 0 stays in the mask, so the restart block's `changed | 1` still can never skip, and the comment that says so stays true.

Now a worked example. `orderList` passes 6 for the modifier. With an unchanged config, selection flag and callback, dirty is 6 | 16 | 128 | 1024 = 0x496. Masked by 0x16db that gives 0x492, so the row may skip, which is the same behaviour the old 6 | 16 = 22 → 18 gave. Now suppose only the selected flag flips. Its slot becomes 256, which masks to 0 instead of 128. The total no longer equals 0x492, and the row is rebuilt with the new radio state. A changed config behaves as before: 32 masks to 0 in its slot, so the row is rebuilt.

The remembered click lambda must now also depend on the callback. The remember group therefore compares both `config` and `onSelected`, and the `OnClickAction` first reports the row through `onSelected` (when it is not null) and then runs `config.getOnClick()`. The order matters little for the state write, but reporting first means the mark updates even if the handler throws. The config handler still runs on every tap, exactly as today. The handler is still fetched at click time, not when the lambda is built.

In `orderList`, each row's callback is remembered per row. The key is the state object and the config, so recomposing the list with the same configs hands every row the same lambda instance. Without that, every list recomposition would create fresh lambdas, the callback slot would always read as changed, and no row could ever skip. Each row's flag is `config.equals(selectedConfig)`. A null list element would make this call throw NullPointerException, because the cast lets null through. A null remembered value simply leaves every row unselected.

Take a list of two configs A and B. Under the present lines, both rows render an unselected radio button before and after tapping A. Under the new lines, the first composition stores null in the state and both rows get `false`. Tapping A runs the list's callback for A, which sets the state to A, and then runs A's own `onClick`. The list recomposes and passes `true` to A's row and `false` to B's row. Only A's row sees a changed selected slot; B's arguments are all the same, so B can skip. Tapping B afterwards flips both flags, and both rows rebuild.

Compatibility matters for `orderItemAt`. It is public and is what the row's restart block calls. I keep the old five-argument signature as an overload. It renders an unselected row with no callback and passes `changed | 0x180 | 0xc00`, marking both new slots as known. Known values mask down to the "same" pattern, just as the modifier's 6 masks to 2. A new seven-argument overload carries the selection through, and the restart block captures and forwards `selected` and `onSelected` so a restart reproduces the same mark. Parameters are never reassigned, so the local classes can capture them directly.

`ordersScreen` needs nothing new. It still hands the list to `orderList` with the same flags. The settings screen's call `ordersScreen(null, null, startRestartGroup, 0, 3)` compiles and behaves as before, apart from the radio button now following taps. The selection is deliberately local to the composition: it is lost when the list leaves the tree, and it does not try to reflect any externally stored environment. That is the smallest honest step, and it is what the task asks for. The comments on the skip mask, the remember group and the loop must be rewritten so they state the new slot values and the new mask.

A test should compose the list with two configs and check that no radio button is selected. It should then perform a click on the first row and check three things: that row's button is selected, the second's is not, and the first config's `onClick` ran once. After that it should click the second row and assert that the mark moves. It should also pin the skip behaviour: after a recomposition with unchanged inputs, the unselected rows do not re-execute their bodies. Finally, it should check that the old `orderItemAt` overload still draws an unselected row and invokes the config handler.

@@ -27,6 +27,8 @@
 import app.compose.runtime.ComposerKt;
 import app.compose.runtime.RowEndHelper;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -62,11 +64,13 @@
 
 public final class OrdersScreenKt {
     /**
-     * Draws one clickable row for a config. Bits 1-3 of the flags describe the modifier and bits
-     * 4-6 the config; bit 0 of defaultFlags defaults the modifier, and bit 1 marks the config slot
-     * as 0x30 without asking the composer.
+     * Draws one clickable row for a config. Bits 1-3 of the flags describe the modifier, bits 4-6
+     * the config, bits 7-9 the selected state and bits 10-12 the selection callback; bit 0 of
+     * defaultFlags defaults the modifier, and bit 1 marks the config slot as 0x30 without asking
+     * the composer. The radio button shows selected, and a click first reports the row through
+     * onSelected when it is not null.
      */
-    private static final void orderItem(Modifier modifier, EnvironmentSwitcherConfig config, Composer composer, int changed, int defaultFlags) {
+    private static final void orderItem(Modifier modifier, EnvironmentSwitcherConfig config, boolean selected, Function0 onSelected, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(1529697518);
         int defaultModifier = defaultFlags & 1;
@@ -89,10 +93,19 @@
             // Same for the config slot one field up: 32 for changed, 16 for unchanged.
             dirty |= composerImpl.changed(config) ? 32 : 16;
         }
-        // Mask 0x5b keeps bits 0, 1, 3, 4 and 6. Unchanged modifier and config give 2 | 16 = 18
-        // and the body is skipped while the composer is skipping; a changed config gives 2 | 32 =
-        // 34, masked to 2, so the row is rebuilt; a set bit 0 always prevents the skip.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // The selected state and the callback take the next two slots: 256 or 128 for selected,
+        // 2048 or 1024 for onSelected.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(selected) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(onSelected) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps bit 0 and the low and high bit of each of the four slots. Unchanged
+        // arguments give 2 | 16 | 128 | 1024 = 0x492 and the body is skipped while the composer is
+        // skipping; a changed config or selected state masks its slot to 0, so the row is rebuilt;
+        // a set bit 0 always prevents the skip.
+        if ((dirty & 0x16db) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -101,11 +114,11 @@
                 modifier1 = Modifier.Companion;
             }
             int compositeKeyHash = ComposerKt.compositeKeyHash;
-            // A new OnClickAction is created and stored only when the config differs from the last
-            // composition or the slot is still empty, so recompositions with the same config reuse
-            // one instance.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changedConfig = composerImpl.changed(config);
+            // A new OnClickAction is created and stored only when the config or the selection
+            // callback differs from the last composition or the slot is still empty, so
+            // recompositions with the same arguments reuse one instance.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean changedConfig = composerImpl.changed(config) | composerImpl.changed(onSelected);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changedConfig || rememberedValue == Composer.Companion.getEmpty()) {
                 final class OnClickAction extends Lambda implements Function0 {
@@ -115,8 +128,11 @@
 
                     @Override
                     public final Object invoke() {
-                        // The handler is fetched from config on each click, not when the lambda is
-                        // built.
+                        // The row is reported as selected first; the handler is fetched from
+                        // config on each click, not when the lambda is built.
+                        if (onSelected != null) {
+                            onSelected.invoke();
+                        }
                         config.getOnClick().invoke();
                         return Unit.INSTANCE;
                     }
@@ -161,7 +177,8 @@
             config.getClass();
             // The RadioButton and the call after it are emitted while the row node is open, before
             // RowEndHelper.endRow.
-            androidx.compose.material.RadioButtonKt.RadioButton(false, null, null, false, null, null, composerImpl, 48, 60);
+            // The radio button follows the selected argument.
+            androidx.compose.material.RadioButtonKt.RadioButton(selected, null, null, false, null, null, composerImpl, 48, 60);
             z.E2_2.c(null, r.h0_2.h(Modifier.Companion, ((ThemePaddings) composerImpl.consume(ShapesHolder.getLocalShapes())).getSm(), 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, ((ThemeTypography) composerImpl.consume(TypographyTokens.getLocalTypography())).getBodyLarge(), composerImpl, 0, 0, 32764);
             RowEndHelper.endRow(composerImpl);
@@ -184,7 +201,7 @@
                     ((Number) changedArg).intValue();
                     // The restart reuses the original flags with bit 0 set, which by the mask
                     // above can never take the skip path, plus the same defaultFlags.
-                    OrdersScreenKt.orderItemAt(modifier3, config, composer1, changed | 1, defaultFlags);
+                    OrdersScreenKt.orderItemAt(modifier3, config, selected, onSelected, composer1, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -239,10 +256,41 @@
         C1.b_2.e(0, layoutNode, G1.d_2.b(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
         // Each element is cast to EnvironmentSwitcherConfig, so any other type throws
         // ClassCastException; an empty list leaves only the bordered empty column. Passing 6 marks
-        // the modifier slot as known, so orderItem only asks the composer about the config: an
-        // unchanged config gives 6 | 16 = 22, which masks to 18 and may skip.
+        // the modifier slot as known, so orderItem only asks the composer about the config,
+        // selected state and callback: unchanged ones give 6 | 16 | 128 | 1024, which masks to
+        // 0x492 and may skip. The last tapped config is remembered across recompositions, and
+        // reading it here recomposes the list when a different row is tapped.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedSelection = composerImpl.rememberedValue();
+        if (rememberedSelection == Composer.Companion.getEmpty()) {
+            rememberedSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedSelection);
+        }
+        composerImpl.endReplaceableGroup();
+        MutableState selection = (MutableState) rememberedSelection;
+        Object selectedConfig = selection.getValue();
         for (EnvironmentSwitcherConfig config : (List<EnvironmentSwitcherConfig>) items) {
-            orderItem(r.x0_2.j(Modifier.Companion), config, composerImpl, 6, 0);
+            // Each row's callback is remembered per config so unchanged rows can still skip.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean changedKeys = composerImpl.changed(selection) | composerImpl.changed(config);
+            Object onSelected = composerImpl.rememberedValue();
+            if (changedKeys || onSelected == Composer.Companion.getEmpty()) {
+                final class OnSelectAction extends Lambda implements Function0 {
+                    OnSelectAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        selection.setValue(config);
+                        return Unit.INSTANCE;
+                    }
+                }
+                onSelected = new OnSelectAction();
+                composerImpl.updateRememberedValue(onSelected);
+            }
+            composerImpl.endReplaceableGroup();
+            orderItem(r.x0_2.j(Modifier.Companion), config, config.equals(selectedConfig), (Function0) onSelected, composerImpl, 6, 0);
         }
         RowEndHelper.endRow(composerImpl);
         int compositeKeyHash1 = ComposerKt.compositeKeyHash;
@@ -398,7 +446,15 @@
      * Public entry to the private orderItem, used by the row's restart block; it adds nothing of
      * its own.
      */
+    public static final void orderItemAt(Modifier modifier, EnvironmentSwitcherConfig config, boolean selected, Function0 onSelected, Composer composer, int changed, int defaultFlags) {
+        orderItem(modifier, config, selected, onSelected, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Earlier public entry: draws an unselected row without a selection callback. 0x180 | 0xc00
+     * marks both of those slots as known, so the composer is not asked about them.
+     */
     public static final void orderItemAt(Modifier modifier, EnvironmentSwitcherConfig config, Composer composer, int changed, int defaultFlags) {
-        orderItem(modifier, config, composer, changed, defaultFlags);
+        orderItem(modifier, config, false, null, composer, changed | 0x180 | 0xc00, defaultFlags);
     }
 }
